Every time a lazily loaded sub-page becomes visible again, it fetches its data a second time and attaches its click listeners again. Some pages would rather load once and keep what they show while the user swipes between tabs. Pages should be able to opt into loading only on first visibility. Existing pages must keep reloading on every visit by default. A page whose view is destroyed and rebuilt must still load again.

Today `lazyLoad` has only one guard: `!mIsPrepared || !mIsVisible`. Once the view is built and the fragment is visible, every call goes straight through to `getData()` and then `setEventListener()`. The comment above those calls says so: each call that passes the guard repeats both steps. `mIsVisible` comes from `LazyLoadFragment`, which probably calls `lazyLoad` again whenever the visibility hint turns true. So swiping to a tab, away from it, and back fires a new request and re-registers listeners each time. Subclasses have no say in this, because all the hooks are abstract and the base class offers no option.

Take one sub-page inside a pager. First visit: `mIsPrepared` and `mIsVisible` are both true, so data is fetched and listeners are set. The user swipes away and comes back, and `lazyLoad` runs again with both flags true. Under the present lines, `getData` runs a second time. Under the new lines, the default is the same. A page that overrides the new hook to return true skips both steps on the return visit, because it already loaded on this view.

I add a protected `mIsLoaded` flag next to `mIsPrepared` and an overridable boolean hook that defaults to false. `lazyLoad` sets the flag after `getData` and `setEventListener` have run. It returns early only when the flag is set and the hook says load once. I considered making the base class load once for everyone, but that would silently change what the existing sub-pages do today. At least one of them probably calls `getData()` itself for refresh, and it may depend on the repeat visits. An opt-in hook keeps the current order and results for every existing subclass. I also considered adding a constructor parameter, but the adapter and subclasses build these fragments with no arguments. A hook in the style of `getLayoutResource` fits the class better. Leaving `mIsLoaded` protected lets a subclass clear it when it wants a forced reload.

The edge case is view recreation. `onCreateView` sets `mIsPrepared = true` and calls `lazyLoad` again, but a pager can destroy a fragment's view while keeping the fragment instance. In that case `mIsLoaded` would still be true, and a load-once page would show an empty list on its fresh widgets. So I override `onDestroyView` to call super and reset `mIsLoaded` to false, which lets the rebuilt view load once more. `onDestroyView` is public on the support `Fragment` that `LazyLoadFragment` probably extends, so the override compiles without new imports. The comment in `lazyLoad` about repeating both steps becomes partly false, so I reword it to mention the opt-out.

A test should pin down three cases. With the default hook, two visible `lazyLoad` calls still invoke `getData` twice. With the hook returning true, the second call invokes neither `getData` nor `setEventListener`. After `onDestroyView` followed by `onCreateView` while visible, `getData` runs again even in load-once mode. Calls made while the fragment is not visible should still return at the first guard without touching `mIsLoaded`.

@@ -25,6 +25,9 @@
 
     // fragment标识，视图是否已准备好
     protected boolean mIsPrepared;
+
+    // fragment标识，当前视图是否已加载过数据
+    protected boolean mIsLoaded;
 
     // 上下文
     protected Context mContext;
@@ -74,11 +77,30 @@
         }
         //获取数据
         Log.d(TAG, "lazyLoad: getData" + this.hashCode());
+        if (mIsLoaded && isLoadOnce()) {
+            Log.d(TAG, "lazyLoad: already loaded" + this.hashCode());
+            return;
+        }
         // Data is requested before listeners are attached; each lazyLoad call that passes the
-        // guard repeats both steps.
+        // guards repeats both steps, unless isLoadOnce() keeps a loaded view from reloading.
         getData();
         setEventListener();
+        mIsLoaded = true;
 
+    }
+
+    /**
+     * 功能：是否只在首次可见时加载数据，默认每次可见都重新加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后重新创建时需要再次加载
+        mIsLoaded = false;
     }
 
     private void setWidget() {
